Network events are lost, or the app crashes, when a listener leaves or joins while an event is being delivered. If a listener unregisters itself from its own callback, the listeners after it may hear nothing, and the broadcast can end in an exception. The same can happen when another thread registers or unregisters at that moment. Registering and unregistering should be safe at any time and from any thread. Everyone still registered should get the event once, and a listener removed from within a callback before its turn should not be called any more.

onReceive reads connectType and then walks the live listeners list with a for-each loop, calling onNetDisconnected when the value is 0 and onNetConnectTypeChanged(connectType) otherwise. Meanwhile unregister calls listeners.remove(listener) on that same list, with nothing to keep the two apart. The list is therefore free to change underneath the loop, and an ArrayList iterator does not tolerate that.

The easiest trigger needs no second thread. A listener that only wants to know when the network changes once will naturally unregister itself inside its callback. Take three listeners A, B and C with connectType 0, where A unregisters itself in onNetDisconnected. Today A is called, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. It leaves onReceive uncaught, and neither B nor C learns that the network is gone.

With fewer listeners the outcome depends on how the iterator decides that it has reached the end. With only A and B, one implementation compares its position with the current size, sees 1 and 1, and stops quietly, so B is skipped without any trace. Another remembers the size from the start and throws. Neither is right, and the silent variant is the nastier one, because B simply goes on believing in the old network state.

The second trigger is threading. onReceive normally runs on the main thread, since that is where broadcasts are delivered by default. The reader activities register and unregister their listener here, and so do an ad presenter and a manager of network parameters for the HTTP client. The activities surely do so on the main thread, while the HTTP side probably does it from a worker thread at times; that still has to be checked. If so, both the list and the registered flag are touched by two threads without any synchronisation.

The fix I want has two parts. Delivery walks a copy of the list taken when the event arrives, so nothing a callback does can disturb the iteration. Before each call it also asks whether the listener is still registered, and passes over it if not. Without that second check the copy would trade one bug for another: if A's callback tears down B, B would still be called afterwards, when its owner may already have released what the callback uses.

Here is that case with values. Listeners are A, B and C, connectType is 2, and A unregisters B from onNetConnectTypeChanged. Under the present loop, A gets 2 and then the iterator throws, so C gets nothing. With the new loop the copy holds A, B and C, A gets 2, B is no longer in the live list and is passed over, and C gets 2. In the first example, A, B and C each get onNetDisconnected exactly once.

CopyOnWriteArrayList would be the obvious alternative, as its iterators never throw. It solves only half of this, though. Its iterator is a snapshot as well, so the check for listeners removed in the meantime is needed all the same, and it does nothing for the registered flag and the system receiver, which have to change together with the list. One thread could see the list become empty and release the receiver while another has just found registered still true. So I make init, register and unregister synchronized on the instance, and let the two small helpers that copy and query the list take the same monitor. A separate lock object would also work, but it would mean wrapping whole method bodies for little gain.

The monitor must not be held while a listener runs. Callbacks are foreign code; one that waits for a worker which is itself trying to register would deadlock. For that reason the helpers lock only for the copy and for each membership query, and the calls themselves happen outside. The price is a small window: another thread can unregister a listener just after the check, and that listener may still receive the one call already under way. Closing it would require holding the lock, so I document it on unregister instead. On the delivering thread itself the guarantee is strict.

A listener added from inside a callback is not in the copy, so it does not hear the current event and starts with the next one. I think that is the sensible reading, and it cannot cause an endless round of listeners adding listeners. A listener that unregisters and registers again before its turn is in the live list when it is asked for, so it gets the event once. The membership query uses contains, which compares by equals just as the remove call in unregister does, so both agree on what counts as the same listener.

For callers nothing else moves. The three public methods keep their names and parameters, the listeners field stays a List, the order of the calls is the list order, and 0 still means disconnected while any other value is passed on as it is. When nobody changes the list during delivery, each listener gets the same call as today. The header comment promises a call on every listener, which is no longer quite exact, so it needs to say which listeners are meant.

Tests should call onReceive directly with a CONNECTIVITY_ACTION intent and a controlled network type. They should pin down that a listener removing itself first in a group of two and of three leaves the others with exactly one call each, that a listener removed by an earlier one gets none, and that one added during delivery waits for the next event. Each belongs in both branches, for 0 and for a non-zero type. A loop that registers and unregisters from a second thread during delivery is worth having too, though it can only show the absence of exceptions, not prove it.

@@ -2,7 +2,8 @@
  * Shares one system CONNECTIVITY_ACTION receiver among many NetworkChangeListener objects. init
  * must run first to store an application Context. register adds the system receiver on first use,
  * and unregister removes it once the last listener leaves. Each broadcast becomes a disconnect or
- * type-change call on every listener.
+ * type-change call on every listener that is registered when delivery starts, except those that are
+ * unregistered before their turn. Listeners may be added and removed at any time, from any thread.
  */
 package com.vivo.vreader.common.net;
 
@@ -35,14 +36,18 @@
     /**
      * 对NetworkChangeReceiver进行初始化
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Only the first non-null context is kept, converted to its application context so no
         // Activity is held.
         if (null != context && this.context == null)
             this.context = context.getApplicationContext();
     }
 
-    public void register(NetworkChangeListener listener) {
+    /**
+     * May be called from any thread and from inside a listener call. A listener added from inside
+     * a listener call gets the next event, not the one being delivered.
+     */
+    public synchronized void register(NetworkChangeListener listener) {
         // If context is still null or registration throws, the error is logged and registered
         // stays false, so the next register call tries again. The listener is added either way.
         if (!registered) {
@@ -61,7 +66,12 @@
         }
     }
 
-    public void unregister(NetworkChangeListener listener) {
+    /**
+     * May be called from any thread and from inside a listener call. On the thread that delivers
+     * events, the listener is not called again afterwards, not even for the current event. From
+     * another thread, a call that is just being made may still reach the listener.
+     */
+    public synchronized void unregister(NetworkChangeListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
             // The system receiver is released only when the list is empty, so the remaining
@@ -77,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the listeners, in order, that later changes do not affect.
+     */
+    private synchronized List<NetworkChangeListener> copyListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether the listener is registered at this moment.
+     */
+    private synchronized boolean isListening(NetworkChangeListener listener) {
+        return listeners.contains(listener);
+    }
+
     public class ConnectionReceiver extends BroadcastReceiver {
 
         @Override
@@ -86,12 +110,17 @@
                 int connectType = NetworkUtilities.getNetworkType(context);
                 // NetworkUtilities.getNetworkType returning 0 is treated as no connection; any
                 // other value is passed to the listeners unchanged.
-                if (connectType == 0) { // 无网络状态
-                    for (NetworkChangeListener listener : listeners) {
+                // The loop walks a copy, because a listener call or another thread may change the
+                // list meanwhile. The lock is not held during the calls, so a listener that waits
+                // for another thread cannot block that thread's register or unregister.
+                for (NetworkChangeListener listener : copyListeners()) {
+                    // An earlier listener may have unregistered this one during the same event.
+                    if (!isListening(listener)) {
+                        continue;
+                    }
+                    if (connectType == 0) { // 无网络状态
                         listener.onNetDisconnected();
-                    }
-                } else { // 有网络状态
-                    for (NetworkChangeListener listener : listeners) {
+                    } else { // 有网络状态
                         listener.onNetConnectTypeChanged(connectType);
                     }
                 }
